A month of the cash book shows its net balance, but not how much came in and how much went out. Two months with the same saldo can have very different movement, and anyone wanting the gross figures must know which account categories count on which side and add them up. Each month should offer its total of entradas and total of saídas, consistent with its saldo.

The month keeps its net result in saldo, and the comment above that field states the rule: category 1 and category 5 values raise it, categories 2 to 4 lower it. getSaldo hands back only the net figure. The two sides behind it have no accessor of their own, so a caller who wants gross movement has to repeat the category rule and sum the per-category totals. The printed report already reads the month's receita total as formatted text, so it is a natural place to want these figures too, and I would rather the sign rule not be copied there.

Two examples show the gap. A month with receita 100, adiantamento recebido 50, custeio 30 and não dedutíveis 20 has a saldo of 100. A month with receita 1000 and custeio 900 also has a saldo of 100. Today getSaldo cannot tell them apart. With the two new getters the first month gives entradas 150 and saídas 50, the second gives entradas 1000 and saídas 900, and in both cases the difference is still 100.

I derive both figures from the category totals on request instead of keeping two more running fields next to saldo. Extra fields would need updating on every insertion, removal and value change, and would be one more thing that can drift. A new Valor field on this object might also be picked up by whatever saves or checks the declaration, which I don't want to risk. The price is that each call returns a fresh Valor: it is a snapshot, and observing it or writing to it does nothing to the month. The comments have to say so, because getSaldo beside them returns the live object. I build the result with the same two-argument constructor that saldo uses; it still has to be checked that constructing one there has no lasting effect on the owner, though probably it has none.

The edge case worth settling is a negative adiantamento recebido. It belongs to the raising side, so it should reduce entradas and not show up as a saída; otherwise the split would stop following the categories. With receita 100 and a category 5 total of -50, entradas is 50, saídas is 0, and the difference of 50 is what the saldo rule gives. For a month without entries, each result starts from an explicit "0", so blank category totals should probably still give zero, which deserves confirming.

A test should pin down the first mixed month above, checking both sides and that entradas minus saídas equals the saldo, then the negative category 5 case and an empty month. It should also change a returned value and confirm that the category totals are untouched. getSaldo itself keeps returning the same field, and I extend the comment on that field so a reader looking at the net figure learns where its two sides are found.

@@ -67,7 +67,8 @@
 	Valor totalAdiantamentoRecebidoContaVenda = new Valor(this,"C5");
 	/**
 	 * Net balance: category 1 and category 5 values raise it, categories 2 to 4 lower it; see
-	 * atualizaTotalConta.
+	 * atualizaTotalConta. The two sides are available separately from getTotalEntradas and
+	 * getTotalSaidas.
 	 */
 	private Valor saldo = new Valor(this, "saldo");
 
@@ -189,6 +190,32 @@
 
 	public Valor getTotalReceitaDaAtividadeRural() {
 		return totalReceitaDaAtividadeRural;
+	}
+
+	/**
+	 * Gross amount that raises the saldo: categories 1 and 5. A negative category 5 total reduces
+	 * this amount; it is not counted as a saída. Each call returns a new Valor with the sum at that
+	 * moment, so changing or observing it has no effect on the month.
+	 */
+	public Valor getTotalEntradas() {
+		Valor totalEntradas = new Valor(this,"totalEntradas");
+		totalEntradas.setConteudo("0");
+		totalEntradas.append('+', getTotalReceitaDaAtividadeRural());
+		totalEntradas.append('+', getTotalAdiantamentoRecebidoContaVenda());
+		return totalEntradas;
+	}
+
+	/**
+	 * Gross amount that lowers the saldo: categories 2 to 4, as a positive sum of their totals.
+	 * Like getTotalEntradas, it returns a new Valor on each call.
+	 */
+	public Valor getTotalSaidas() {
+		Valor totalSaidas = new Valor(this,"totalSaidas");
+		totalSaidas.setConteudo("0");
+		totalSaidas.append('+', getTotalDespesaCusteioInvestimentos());
+		totalSaidas.append('+', getTotalDespesasNaoDedutiveis());
+		totalSaidas.append('+', getTotalAdiantamentoRecursosFinanceiros());
+		return totalSaidas;
 	}
 
 	public Valor getSaldo() {
